The listeners for translation, alpha and scale pass the animator's current value straight to the view. One animator therefore cannot drive two properties that need different numbers: an animator running from 200 to 0 suits a horizontal slide, but the same run used for a fade sets alpha to 200. Callers must run parallel animators or write their own updater. Let callers give a start and end value ahead of the views when asking for any of these four listeners, so that the property follows the animator's progress between them. Calls that pass only views must behave as they do today.

Each of the four static factories pairs the views with an update method that casts getAnimatedValue to float and hands the result to the setter. The number the animator produces is thus also the number the property receives. That is fine for a single property, but it ties the animator's range to the unit of that property, and pixels, opacity and scale have little in common.

Take an animator from ValueAnimator.ofFloat(200f, 0f) at an animated fraction of 0.25. Its value is 150, so a listener from translateX moves the view to 150, which is what a slide wants. A listener from alpha on the same animator calls setAlpha with 150, which is no sensible opacity. With a range of 0 to 1 given to alpha, the same frame should set 0.25 while the slide still gets 150, and at the end the view should sit at translation 0 and alpha 1.

The natural source for this is getAnimatedFraction. It already includes the animator's interpolator, so a property mapped from it keeps the same easing as one that reads the value directly. It also does not depend on the type of the animated value. With ValueAnimator.ofInt(0, 100) at fraction 0.5, the present alpha listener throws ClassCastException, because an Integer cannot be unboxed as a Float. A listener with the range 0 to 1 never touches the value and sets 0.5.

I could instead rescale the animated value itself, but then the listener would have to know which range the animator runs over, or demand that it always run from 0 to 1. That second rule would spoil the case I care about, where one property uses the animator's own numbers and another follows along. A wrapper around an existing update method does not work either, since those methods read the value from the animation they are given and leave no room to pass in a different number.

So I add an overload of each factory taking from and to before the views. The names stay, because the property is the same and only the origin of the number differs. The two floats cannot be confused with a View, so a call with views alone still resolves to the existing method, and I leave the bodies of those factories and of the public update methods as they are. Each overload builds its updater as a lambda that captures the two floats. The scale one computes the number once and applies it to both axes, matching the uniform scaling of updateScale.

The arithmetic belongs in one private helper so that all four agree. The usual form, from plus the difference times the fraction, can miss the end value by a rounding step when the difference is not exactly representable. I weight both ends instead: (1 - fraction) * from + fraction * to. At fraction 0 this is exactly from, and at fraction 1 exactly to, for finite ends. That is worth having because the last frame is what the view keeps, and an alpha meant to finish at 1 should be exactly 1.

Interpolators that overshoot report fractions outside 0 to 1. I do not clamp, because a slide or a scale with overshoot is supposed to go past its end: for a range of 0 to 100 and a fraction of 1.1, the translation is about 110. The same applies to alpha, where a fraction of 1.1 on a range of 0 to 1 gives about 1.1, just as the value-based listener passes on whatever the animator yields. The helper's comment should say this so that nobody takes it for an oversight. An animator playing in reverse needs nothing special, as its fraction runs back from 1 to 0 and the property returns to from.

Two comments need to follow. The file header says every factory reads the animated value as a float, which stops being true once a range can be given. The comment in updateTranslationX says an Integer value throws in the other updaters too. The range-based updaters are exempt, so it should speak of the other update methods instead.

Tests should pin the ends exactly, a midpoint such as 0.9 within a small tolerance for a scale from 0.8 to 1 at fraction 0.5, and equal values on both scale axes. One case should attach a plain translateX and a ranged alpha to the same animator, and another should drive a ranged listener from an Integer animator. A fraction above 1 deserves a check that nothing is clamped. For compatibility, a call with views only should still set the raw animated value.

@@ -1,7 +1,8 @@
 /*
  * Applies each ValueAnimator frame to a fixed set of views through a pluggable Updater, called
  * once per view per update in array order. The static factories build listeners for translationX,
- * translationY, alpha and uniform scale, and each reads the animated value as a float.
+ * translationY, alpha and uniform scale. Given only views, they read the animated value as a
+ * float; given a from/to range as well, they map the animated fraction onto that range instead.
  */
 package unnamed;
 
@@ -44,15 +45,35 @@
         return new ViewAnimatorListener(ViewAnimatorListener::updateTranslationX, views);
     }
 
+    /**
+     * Moves the views horizontally between the given translations, whatever values the animator
+     * itself produces.
+     */
+    public static ViewAnimatorListener translateX(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setTranslationX(valueInRange(animation, from, to)),
+                views);
+    }
+
     public static void updateTranslationX(ValueAnimator animation, View view) {
         // The cast unboxes getAnimatedValue, so the animator must produce Float values, as
         // ValueAnimator.ofFloat does. An Integer value throws ClassCastException here and in the
-        // other updaters.
+        // other update methods.
         view.setTranslationX((float) animation.getAnimatedValue());
     }
 
     public static ViewAnimatorListener translateY(View... views) {
         return new ViewAnimatorListener(ViewAnimatorListener::updateTranslationY, views);
+    }
+
+    /**
+     * Moves the views vertically between the given translations, whatever values the animator
+     * itself produces.
+     */
+    public static ViewAnimatorListener translateY(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setTranslationY(valueInRange(animation, from, to)),
+                views);
     }
 
     public static void updateTranslationY(ValueAnimator animation, View view) {
@@ -63,12 +84,33 @@
         return new ViewAnimatorListener(ViewAnimatorListener::updateAlpha, views);
     }
 
+    /**
+     * Fades the views between the given alphas, whatever values the animator itself produces.
+     */
+    public static ViewAnimatorListener alpha(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setAlpha(valueInRange(animation, from, to)),
+                views);
+    }
+
     public static void updateAlpha(ValueAnimator animation, View view) {
         view.setAlpha((float) animation.getAnimatedValue());
     }
 
     public static ViewAnimatorListener scale(View... views) {
         return new ViewAnimatorListener(ViewAnimatorListener::updateScale, views);
+    }
+
+    /**
+     * Scales the views uniformly between the given factors, whatever values the animator itself
+     * produces.
+     */
+    public static ViewAnimatorListener scale(float from, float to, View... views) {
+        return new ViewAnimatorListener((animation, view) -> {
+            final float toScale = valueInRange(animation, from, to);
+            view.setScaleX(toScale);
+            view.setScaleY(toScale);
+        }, views);
     }
 
     public static void updateScale(ValueAnimator animation, View view) {
@@ -79,4 +121,12 @@
         view.setScaleY(toScale);
     }
 
+    private static float valueInRange(ValueAnimator animation, float from, float to) {
+        // The fraction already includes the interpolator. It is not clamped, so an overshooting
+        // interpolator carries the result past the ends of the range.
+        final float fraction = animation.getAnimatedFraction();
+        // Weighting both ends yields exactly from at 0 and exactly to at 1.
+        return (1f - fraction) * from + fraction * to;
+    }
+
 }
